When the login layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several views are missing or renamed at once, a developer fixes the first, rebuilds, runs the screen again, and only then learns about the next. The failure should list every required view that is absent from the layout, in one exception. When exactly one view is missing, the message must stay as it is today. Screens whose layouts are complete must bind as before.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each `findViewById` it sets the shared `id` variable, and on the first null it breaks out of the block. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when `form_container` is absent, the four views after it are never looked up.

That is where the weakness lies. The layout and this class are kept in step by hand, and a drift seldom touches only one view. Someone might rename ids in the XML, or move part of the form into an include that another screen uses. In either case several lookups can fail together, yet the exception reports only the first one in lookup order. Every further missing view costs another build and another visit to the login screen, because it shows up only once the earlier one is fixed.

What I want is for `bind` to always try all six lookups, collect every id that came back null, and throw once at the end with all of them named. The fragment creates the binding through `inflate(inflater, container, false)` and then uses `emailInput`, `passwordInput`, `formContainer`, `freeDaysText`, `loginButton` and `subscribeButton`. None of those fields, nor the signatures of `inflate` and `bind`, need to change. A successful bind has to produce exactly the object it produces now.

The labelled-break pattern relies on the lookups stopping early, so I am replacing it rather than extending it. Each lookup becomes a plain local assignment followed by a null check that adds the id to a `List<Integer>` rather than breaking. After the sixth lookup, a non-empty list means an exception, and an empty list means construction. The lookups stay in the same order: email_input, form_container, free_days_text, login_button, password_input, subscribe_button. That order then also fixes the order of names in the message. The `FrameLayout` cast moves down with the constructor call and keeps its comment. It is still reached only when every view was found, so the private constructor's promise that no field is null still holds.

I considered keeping the labelled block and looking up the remaining views only on the failure path, to find which of them are also missing. That repeats every lookup twice and splits the id list between two places that must be kept in agreement by hand, which is the very kind of drift this change is meant to surface. A single pass that records failures is simpler, and on the success path it does the same six `findViewById` calls as before.

I am putting the message building in a small private static helper next to `getRoot`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". Keeping it out of `bind` leaves the lookup sequence easy to compare against the layout. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the message is the delicate part. Anyone who already greps logs for "Missing required view with ID: " should still find the single-view case exactly as before. The helper therefore uses that prefix unchanged when the list holds one id. It switches to "Missing required views with IDs: " only when two or more are missing, where no earlier text existed to match anyway. The exception type stays `NullPointerException` in both cases, and the text is still built with `concat`, as it is now.

Take a layout that lacks only `form_container`. The present code breaks after the second lookup and throws "Missing required view with ID: " followed by the full resource name of form_container. The new code also looks up the other four views, finds them, records only form_container, and throws that same message character for character.

Now take a layout that lacks both `form_container` and `login_button`. The present code again reports only form_container. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by form_container's full resource name, ", ", and login_button's full resource name. With a complete layout whose root is a `FrameLayout`, the list stays empty and the binding is built from the same six views.

Some behaviour does not change. A view that exists under its id but has the wrong type still fails with a `ClassCastException` at its assignment, because the inferred generic cast happens there. That now happens mid-pass before the list is checked, which matches today's ordering for that view. A root that is not a `FrameLayout` still fails at the cast, and only after all lookups succeed. I am deliberately not folding type mismatches into the new report, because that would change which exception callers see. `inflate` needs no change, since it only inflates the layout and hands the root to `bind`. Beyond the rewritten block, the file header comment that describes `bind` throwing on the first missing view has to be corrected. The imports also need `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout lacking one view and assert the exact old message. It should inflate one lacking two or more and assert that all names appear, in lookup order and separated by ", ", after the plural prefix. It should also bind a complete layout and check that every field refers to the view carrying its id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the login fragment layout: the email and password inputs, the form container,
  * the free-days text, and the login and subscribe buttons. inflate builds the view tree and passes
- * it to bind. bind looks up each view by id in a fixed order and throws on the first missing one,
- * naming its resource. getRoot returns the FrameLayout root.
+ * it to bind. bind looks up every view by id in a fixed order and, if any are missing, throws once
+ * naming all of their resources in that order. getRoot returns the FrameLayout root.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import at.apa.pdfwlclient.vrm_rheinmainpresse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_login.xml, in the shape of a generated one. */
 public final class FragmentLoginBinding {
@@ -59,6 +61,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views bind could not find, naming each resource in lookup order.
+   * With one missing view the text is the same single-view message as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container.
@@ -78,46 +99,38 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, and breaking out leaves it at the missing view. If
-    // form_container is absent, id equals R.id.form_container, the exception names it, and the
-    // four views after it are never looked up.
-    missingId: {
-      id = R.id.email_input;
-      EditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.form_container;
-      LinearLayout formContainer = rootView.findViewById(id);
-      if (formContainer == null) {
-        break missingId;
-      }
-      id = R.id.free_days_text;
-      TextView freeDaysText = rootView.findViewById(id);
-      if (freeDaysText == null) {
-        break missingId;
-      }
-      id = R.id.login_button;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-      id = R.id.password_input;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      id = R.id.subscribe_button;
-      Button subscribeButton = rootView.findViewById(id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a FrameLayout, or a ClassCastException follows.
-      return new FragmentLoginBinding((FrameLayout) rootView, emailInput, formContainer, freeDaysText, loginButton, passwordInput, subscribeButton);
+    // Every view is looked up even after one is missing, so a single exception names all of the
+    // absent views in lookup order. If form_container and login_button are both absent, the
+    // exception names both, form_container first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText emailInput = rootView.findViewById(R.id.email_input);
+    if (emailInput == null) {
+      missingIds.add(R.id.email_input);
     }
-    // Only reached through a break, so id is the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout formContainer = rootView.findViewById(R.id.form_container);
+    if (formContainer == null) {
+      missingIds.add(R.id.form_container);
+    }
+    TextView freeDaysText = rootView.findViewById(R.id.free_days_text);
+    if (freeDaysText == null) {
+      missingIds.add(R.id.free_days_text);
+    }
+    Button loginButton = rootView.findViewById(R.id.login_button);
+    if (loginButton == null) {
+      missingIds.add(R.id.login_button);
+    }
+    EditText passwordInput = rootView.findViewById(R.id.password_input);
+    if (passwordInput == null) {
+      missingIds.add(R.id.password_input);
+    }
+    Button subscribeButton = rootView.findViewById(R.id.subscribe_button);
+    if (subscribeButton == null) {
+      missingIds.add(R.id.subscribe_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast requires the layout's root to be a FrameLayout, or a ClassCastException follows.
+    return new FragmentLoginBinding((FrameLayout) rootView, emailInput, formContainer, freeDaysText, loginButton, passwordInput, subscribeButton);
   }
 }
